When a check finds the push service gone, it asks for a start and then does not look again for five minutes. If that start does not take, the driver is without push for the whole wait. After a check that had to start the service, look again sooner: after 30 seconds, then one minute, then two minutes if it is still down. After that, return to five minutes until the service has been seen running or the loop is armed afresh. The first check after arming, and checks that find the service running, keep today's five minutes. A suspended loop must not leave an early check behind.

The loop has one rhythm. Arming it through stopReconnect posts a check five minutes out, and every pass through reconnect that does not return early on the suspended flag ends by posting the next check with the same 5 * 60 * 1000 wait. That wait does not depend on what the check just found. A pass that saw a healthy service and a pass that had to ask for a restart are followed by exactly the same silence.

That is fine for the healthy case and poor for the other. The start is a request: reconnect calls startPushService with the application and a bundle and uses no result from it. Whether the service really came up is only learned when a later check asks isServiceRunning again. With a fixed wait, a start that fails costs another 300000 ms before anyone notices, on top of however long the service was already down.

So the need is a follow-up that comes sooner, but only after a pass that had to start something. The information is already at hand, because the condition around the restart is the answer I want. I keep that answer in a local called running, taken before the start, and use it again when the next check is posted. Asking isServiceRunning a second time right after the start would be worse: it could report a service that is about to die, or miss one that is still being brought up.

Shortening the interval for everybody is the simplest alternative, and I reject it. It would make every healthy device walk its list of running services far more often for no gain. The constant five minutes is a reasonable cost when nothing is wrong, so it stays as CHECK_INTERVAL_MS for the first check after arming and for every pass that finds the service running.

Retrying quickly without a limit is the other tempting option. If the service cannot come up at all, that turns into a start request every thirty seconds for as long as the loop lives, which is unkind to the battery. I therefore bound the early checks to three, with waits that grow: 30 seconds, 60 seconds and 120 seconds. Once those are spent, a service that is still down is handled at the pace it has today.

The waits sit in a small int array, and a counter, followUpsUsed, says how many of them the current run of failures has consumed. I keep the values as int because the existing calls pass an int expression to postDelayed, so nothing about that call's argument type changes. The array length is the limit, which means there is no separate maximum to keep in step with the list.

A concrete run shows the difference. Say the loop is armed at minute zero and the service stays down. Under the present lines the checks fall at 5:00, 10:00 and 15:00, each asking for a start. Under the new ones they fall at 5:00, 5:30, 6:30 and 8:30, and the fourth finds the early waits used up, so the next is at 13:30 and they stay five minutes apart from there. These times leave out the small cost of the checks themselves.

The more common case is probably that the second request works. The check at 5:00 asks for a start that does not take, the one at 5:30 finds the service still down and asks again, and the one at 6:30 sees it running. That pass sets the counter back to zero and the next check comes at 11:30. Today the second request would not go out before 10:00.

The reset matters in two places. Seeing the service running ends the run of failures, so a later outage gets its own three early checks. Arming the loop does the same, because a fresh arming should not inherit a counter that an earlier one exhausted. A repeated stopReconnect on an armed loop has to leave the counter alone, so the reset sits next to the assignments that mark the loop as armed.

Suspension needs more care than before. PushConnManager calls both startReconnect and stopReconnect, and PushManager calls startReconnect too, so the loop can be suspended while a check is halfway through. At present the block at the end of reconnect posts regardless, and the leftover check gives up later when it sees the suspended flag. With a five-minute wait that is mostly harmless. With a 30 second one, the leftover could fire after a quick re-arming and cut short the five minutes that arming promises.

For that reason I look at suspended once more inside the synchronized block, before anything is posted. If the loop was suspended in the meantime, the pass ends there, posts nothing and leaves the counter untouched. One narrow window remains: if the loop is both suspended and armed again during a single pass, that pass still replaces the pending check with its own. The result is at most one check that comes early, and I accept that rather than introduce a generation number for it.

The counter is only touched under the class lock. nextCheckDelay is called from within the synchronized block, and the reset on arming happens in stopReconnect, which by its header comment shares this static state with all callers and must hold the same lock; I rely on its being a synchronized static method. A direct call to reconnect, which is public, also counts as a check and can use up one of the early waits, which seems right because it asks for a start as well.

The service lookup treats a missing activity manager or an empty service list as not running. On a device where that is the permanent answer, every pass looks like a failure. The bound covers this: three early checks after arming and then the present pace, never a tight loop. I leave the lookup alone, since deciding what an empty list means is a separate question. The comments that speak of a plain five-minute timer do need new wording, as does the one above reconnect.

A test should replace the posting helper with one that records delays, and drive the checks by hand. With the service down five times in a row I expect 30000, 60000, 120000, 300000 and 300000. One check with the service running gives 300000, and the next one down gives 30000 again. It should also pin that arming posts 300000, that arming after exhaustion makes 30000 available once more, and that suspending in the middle of a check leaves nothing posted.

@@ -1,9 +1,11 @@
 /*
- * Restarts the push service on a five-minute timer while the timer is armed, using two static
- * flags shared by all callers. stopReconnect arms the loop and posts the first check. Each check
+ * Restarts the push service on a timer while the timer is armed, using static state shared by all
+ * callers. stopReconnect arms the loop and posts the first check, five minutes out. Each check
  * starts the service with the last start parameters if the system no longer lists it as running,
- * then posts itself again. startReconnect sets the suspended flag and removes the pending check,
- * which ends the loop.
+ * then posts itself again. The next check normally comes five minutes later; after a check that
+ * had to start the service it comes sooner, a limited number of times in a row, to see whether
+ * the start worked. startReconnect sets the suspended flag and removes the pending check, which
+ * ends the loop.
  */
 package com.didi.sdk.push.tencent.control;
 
@@ -28,6 +30,24 @@
      * return without posting another.
      */
     private static boolean stopped, suspended;
+
+    /**
+     * Wait before the first check after arming, and after a check that found the service running:
+     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    private static final int CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Waits after the first, second and third check in a row that had to start the service. Later
+     * checks in the same row go back to CHECK_INTERVAL_MS, so a service that cannot come up is
+     * not started at a high rate for as long as the loop lives.
+     */
+    private static final int[] FOLLOW_UP_DELAYS_MS = {30 * 1000, 60 * 1000, 2 * 60 * 1000};
+
+    /**
+     * How many entries of FOLLOW_UP_DELAYS_MS the current row has used. Guarded by the class lock.
+     */
+    private static int followUpsUsed;
 
     private PushReconnector() {
 
@@ -71,8 +91,9 @@
 
         stopped = true;
         suspended = false;
-        // 5 * 60 * 1000 = 300000 ms, five minutes.
-        ThreadUtils.postDelayed(reconnectTask, 5 * 60 * 1000);
+        // A newly armed loop has all of its early follow-up checks available again.
+        followUpsUsed = 0;
+        ThreadUtils.postDelayed(reconnectTask, CHECK_INTERVAL_MS);
     }
 
     public static Boolean isReconnectThreadEnabled() {
@@ -86,7 +107,11 @@
         return apolloReconnectEnabled;
     }
 
-    // Restarts the push service when it is no longer running, then schedules the next check.
+    /**
+     * Restarts the push service when it is no longer running, then schedules the next check. The
+     * next check comes early when this one had to start the service, see FOLLOW_UP_DELAYS_MS.
+     * Does nothing while the loop is suspended.
+     */
     public static void reconnect() {
 
         // Returning without posting ends the loop until stopReconnect arms it again.
@@ -95,7 +120,9 @@
         }
 
         final DriverApplication application = DriverApplication.getInstance();
-        if (!isServiceRunning(application)) {
+        // Taken before the start below; whether that start worked is for the next check to see.
+        final boolean running = isServiceRunning(application);
+        if (!running) {
 
             Bundle bundle = new Bundle();
             TraceFactory.newSpan("push").logLowPrioritySimple("push断联-重连逻辑");
@@ -105,10 +132,39 @@
             PushClient.getInstance().startPushService(application, bundle);
         }
 
+        // startReconnect may have run since this check began. Posting now would leave an early
+        // check behind that could fire soon after the loop is armed again.
         synchronized (PushReconnector.class) {
+            if (suspended) {
+                return;
+            }
+
             ThreadUtils.removeCallbacks(reconnectTask);
-            ThreadUtils.postDelayed(reconnectTask, 5 * 60 * 1000);
+            ThreadUtils.postDelayed(reconnectTask, nextCheckDelay(running));
         }
+    }
+
+    /**
+     * Picks the wait before the next check and keeps count of the early follow-ups. Must be called
+     * with the class lock held.
+     *
+     * @param running whether the check that is ending found the service running
+     * @return the wait in milliseconds
+     */
+    private static int nextCheckDelay(boolean running) {
+        if (running) {
+            followUpsUsed = 0;
+            return CHECK_INTERVAL_MS;
+        }
+
+        // All early checks are spent; keep the normal pace until the service is seen running.
+        if (followUpsUsed >= FOLLOW_UP_DELAYS_MS.length) {
+            return CHECK_INTERVAL_MS;
+        }
+
+        int delay = FOLLOW_UP_DELAYS_MS[followUpsUsed];
+        followUpsUsed++;
+        return delay;
     }
 
     private static boolean isServiceRunning(Context context) {
